resolveColors lets a caller leave colours out through defaultsMask, but only for surface, onBg and onSurface. Bit 1, the natural place for bg as the first colour, is ignored, so a caller that sets it gets whatever placeholder it passed as the button background instead of the theme's. Leaving out bg should work exactly as it does for the other three colours: a set bit means the theme default, whatever value came with it. A mask without bit 1 must give the same colours as today, and passing 16 must still select the theme default.

resolveColors takes four colours and a mask that says which of them the caller has left out. Today bits 2, 4 and 8 swap surface, onBg and onSurface for ColorValue.UNSPECIFIED, and a second round of checks turns any colour equal to 16 into the matching field of the theme's BorderColors. The bits follow parameter order, with the lowest one skipped. The comment in the method says so openly: bg has no bit, and its value reaches the check unchanged.

That is where it goes wrong. A caller that sets bit 1 is saying that bg is omitted, and the number it passes alongside is only a filler. Nothing reads that bit, so the filler survives unless it happens to be 16. The result is a BorderColors whose first colour is meaningless while the other three are resolved properly, and nothing signals the mistake.

Take bg = 0 with defaultsMask = 1 and real values for the rest. Under the present lines the mask checks do nothing, 0 is not 16, and the returned object carries 0 as its background. Under the new lines bit 1 is set, so the background is defaults.bg and the other three colours stay as passed. For comparison, bg = 16 with defaultsMask = 0 already yields defaults.bg today, and it still does, because the check against 16 remains.

The smallest repair would be a fourth mask check that sets bg to ColorValue.UNSPECIFIED. I prefer not to extend that pattern. It states one decision in two steps, eight separate conditions in all, and it only works if ColorValue.UNSPECIFIED equals the literal 16 in the later checks. That is probably the case, but these lines do not enforce it. The missing condition for bg is just the kind of gap that such repetition invites.

Instead I put the whole decision in one private helper, pickColor, which takes the requested colour, the theme default, the mask and the bit for that colour. It returns the theme default when the bit is set or the requested value is 16, and the requested value otherwise. All four colours go through it, so none can follow a different rule. The bits get names, BG_BIT to ON_SURFACE_BIT, with values 1, 2, 4 and 8, which makes the parameter order visible next to the other constants. I keep the 16 as a literal in the helper, since that is the value the current check honours, and switching it to the constant would add a dependency I have no need for.

For masks without bit 1 the outcome holds. With defaultsMask = 2 and surface = 5, the present lines replace 5 by the unspecified value and then by defaults.surface; the new lines go straight to defaults.surface. The two agree as long as ColorValue.UNSPECIFIED is 16, and if it were anything else the new result would be the intended one. The signature is unchanged, and the theme is still read once through the composer before any colour is picked, so the calling side needs no adjustment.

The one visible difference is for a caller that sets bit 1 and also passes a background it really wants. Today that background is used; afterwards the theme's wins. This matches how bits 2, 4 and 8 already treat a supplied value, so I regard it as the correct reading of the mask, but it is worth checking the call sites for a mask with bit 1 set next to a meaningful bg. The comments have to change too, because the claim that bg has no bit becomes false.

A test should use a theme whose four defaults are all different, so that a swapped bit or field shows up. It should set each bit alone with a filler of 0 and expect only that colour to come from the theme, then set mask 15 and expect all four defaults. With mask 0 it should check that ordinary colours pass through untouched, including a bg of 0, and that 16 in any position picks the theme default.

@@ -11,6 +11,12 @@
     public static final float heightLarge;
     public static final float heightSmall;
 
+    // bits of defaultsMask, one per colour, in parameter order
+    private static final int BG_BIT = 1;
+    private static final int SURFACE_BIT = 2;
+    private static final int ON_BG_BIT = 4;
+    private static final int ON_SURFACE_BIT = 8;
+
     static {
         float largeSize = ShapeDefaults2.cornerSizeLarge;
         float smallSize = ShapeDefaults2.cornerSizeSmall;
@@ -23,33 +29,13 @@
         heightSmall = 40.0f;
     }
 
-    // a colour equal to 16 is taken from the theme defaults
+    // a colour equal to 16, or whose bit is set in defaultsMask, is taken from the theme defaults
     public static BorderColors resolveColors(long bg, long surface, long onBg, long onSurface, ComposerScope composer, int defaultsMask) {
-        // Bits 2, 4 and 8 of defaultsMask replace surface, onBg and onSurface with
-        // ColorValue.UNSPECIFIED before the checks below. bg has no bit, so the caller's bg always
-        // reaches its check unchanged.
-        if ((defaultsMask & 2) != 0) {
-            surface = ColorValue.UNSPECIFIED;
-        }
-        if ((defaultsMask & 4) != 0) {
-            onBg = ColorValue.UNSPECIFIED;
-        }
-        if ((defaultsMask & 8) != 0) {
-            onSurface = ColorValue.UNSPECIFIED;
-        }
         BorderColors defaults = resolveStyle((ThemeTokens) composer.consume(ThemeLookup.LocalTheme));
-        if (bg == 16) {
-            bg = defaults.bg;
-        }
-        if (surface == 16) {
-            surface = defaults.surface;
-        }
-        if (onBg == 16) {
-            onBg = defaults.onBg;
-        }
-        if (onSurface == 16) {
-            onSurface = defaults.onSurface;
-        }
+        bg = pickColor(bg, defaults.bg, defaultsMask, BG_BIT);
+        surface = pickColor(surface, defaults.surface, defaultsMask, SURFACE_BIT);
+        onBg = pickColor(onBg, defaults.onBg, defaultsMask, ON_BG_BIT);
+        onSurface = pickColor(onSurface, defaults.onSurface, defaultsMask, ON_SURFACE_BIT);
         return new BorderColors(bg, surface, onBg, onSurface);
     }
 
@@ -69,4 +55,13 @@
         themeTokens.cachedBorder = resolved;
         return resolved;
     }
+
+    // A set bit wins over the requested value, so a caller may pass any placeholder for a colour
+    // it leaves out.
+    private static long pickColor(long requested, long themeDefault, int defaultsMask, int bit) {
+        if ((defaultsMask & bit) != 0 || requested == 16) {
+            return themeDefault;
+        }
+        return requested;
+    }
 }
